Saving a curve workflow can leave a half-written section in the output. The writer looks up curve labels, curve names, workflow types and the current selection while it is already writing. When one of those lookups fails, for example because there are more entry panel sources than curve parameters, part of the workflow has already gone out, and open sections are closed on the way so the fragment can pass for a finished one. A workflow whose lookups fail should leave the output untouched and still raise the same error. Workflows that save correctly today must produce the same output.

The writer currently mixes two jobs. It asks the workflow context for information and it prints, and the two alternate all the way through. In execute the header value goes out as the very first action. Only later does writeLabels fetch a curve parameter for each entry panel source, writeItems fetch a curve name and a type for each item, and the last step ask the binding source for its selection. Every one of those fetches can fail, and every one happens after output has started.

The label case is the clearest. The comment on writeLabels says outright that it assumes at least as many curve parameters as entries in the list, and nothing in the loop checks it. The loop takes the next source, calls context.options.curves.get(index), reads the name and hands it to runDataTask. Take three entry panel sources and two curve parameters. Indexes 0 and 1 work, so two sources are written. At index 2 the get call is out of range and, if curves is an ordinary list as it appears to be, throws an IndexOutOfBoundsException. By then the header, the labels heading and two sources are in the output.

The items loop has the same shape with an extra twist. It writes the curve name first, and only then, inside a nested try, calls workflowType.getClassName(). If an item has a selection whose key is null, workflowType becomes null and that call throws a NullPointerException. The finally block then closes the item's section, so the result is a curve name with an empty but properly closed section beneath it. Closing sections in finally is sensible for a writer, but here it also tidies up the evidence that something went wrong.

I want the lookups done before the first value is written. If they all succeed, writing proceeds from values already in hand. If one throws, the exception leaves execute while the output is still untouched. The exception itself does not need to change, because the same calls are made on the same objects and only the moment moves. I therefore do not wrap or translate anything, and whoever handles the failure today still sees the same type.

One alternative is to compare the two list sizes at the top of writeLabels. That covers only one of the failures, and it would still come after the header. Another is to clamp the loop to the shorter list, which turns a loud failure into silently lost data and is worse than the present state. Buffering the whole output and copying it on success would cover more, but runDataTask and applyWorkflow both write to the delegate, so a buffer means building a second writer for them. I do not want to guess how one of those is constructed when simple reordering solves the lookup problem.

For the labels, the preparation step returns a list of names, one for each source, and writeLabels receives the sources together with those names. With three sources and two parameters, the third get now fails inside the collecting step, before writeValue(strings[1]) runs, so zero values are written instead of a header and two sources. With two sources and two parameters the names are the same ones as before, picked by the same index, and each is passed to runDataTask along with the same source.

For the items, three facts belong together: the curve name, the type name and the panel. Parallel lists would be awkward there, so a small private holder class carries them. The rule for an item with no selection stays as it is: the type starts as WellCurveWorkflowClass.unknownType and is replaced only when getSelection returns something. An item without a selection is still written under its curve name with the class name of the unknown type. An item with a null key now fails during collection, before its curve name or anything else is printed.

The current selection needs a little care. The present code skips the last step both when there is no binding source and when the binding source has no selection, and I keep both cases by leaving the selected Locatable null. I test that object, not its type name, when deciding whether to write. If getClassName ever returned null, today's code would still call applyWorkflow with it, and testing the name would quietly drop that call.

The null url case must not change either. Today the header is written first and the url check comes right after it, ahead of the labels, items and selection. If I collected unconditionally, a workflow with no url and a mismatched list would begin to throw where it currently does not. So the collection happens only when context.url is not null, and the existing check after the header stays where it is. That leaves the locals null on the path that never uses them, which is slightly inelegant but keeps the behaviour exact.

There is one ordering assumption I should check. Selections are now read before any source has run its data task, whereas today the item selections are read after all the labels are written. If runDataTask changed which element of a panel is selected, the output could differ. That would be a surprising thing for a save to do, and it probably does not happen, but it deserves a quick look at the implementations. Reading all of the state at one moment is arguably the more coherent picture anyway.

The guarantee has a limit, and the comments should be honest about it. Only failures while looking things up are covered. If runDataTask or applyWorkflow throws in the middle of its own output, or the underlying writer fails, a partial section can still result. A null element among the entry panel sources also falls on that side, because the collecting step for labels looks only at the curves and never touches the source. A null among the items is different: getSelection is called on it during collection, so it fails early.

The outside surface is unaffected. SkippyCanBuilder constructs the writer with itself and an event source and calls execute straight away, and both the constructor and execute keep their signatures. Everything that changes shape is private. The comments do need attention: the one stating the assumption about curve counts now belongs to the lookup step and should say what happens when the assumption does not hold, while the writing methods should describe only writing. The code sticks to raw lists and iterators, as the surrounding methods do.

A test should pin down the failures first. With a recording writer, three sources and two curve parameters, execute should throw and the recorder should hold nothing at all. The same should be true for an item whose selection has a null key, and for a binding source whose selection has a null key. Each of these leaves some output behind under the present code, so each distinguishes the two behaviours.

The second group of tests guards what must stay equal. A consistent workflow with two sources and two items, one of them without a selection, should produce the same sequence of writer calls as now, with the labels before the items and the items before the active curve. A workflow with a null url and a mismatched list should still not throw. A binding source without a selection should add nothing after the items. Together these show that only the failing lookups behave differently.

@@ -8,11 +8,14 @@
 import com.valrinix.workflow.WorkflowPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
-    Allows a CurveWorkflow to be saved.
+    Allows a CurveWorkflow to be saved. Labels, names and types are all looked up
+    before the first value is written, so a lookup that fails leaves the output
+    untouched.
 */
 class CurveWorkflowWriter extends DelegatingPrinter {
     
@@ -25,6 +28,21 @@
     };
     
     final SkippyCanBuilder context;
+    
+    /**
+        The panel of one item, with the curve name and workflow type to write for it.
+    */
+    private static class ItemEntry {
+        final String curveName;
+        final String typeName;
+        final WorkflowPanel panel;
+        
+        ItemEntry(String curveName, String typeName, WorkflowPanel panel) {
+            this.curveName=curveName;
+            this.typeName=typeName;
+            this.panel=panel;
+        }
+    }
     
     /**
         Create a CurveWorkflowWriter to write the given CurveWorkflow context to the 
@@ -36,9 +54,29 @@
     }
     
     /**
-        Writes the CurveWorkflow context to the Writer.
+        Writes the CurveWorkflow context to the Writer. Nothing is written if
+        looking up the labels, items or selection fails.
     */
     public void execute() {
+        List labels=null;
+        List items=null;
+        Locatable selected=null;
+        String selectedType=null;
+        
+        // Without a URL only an empty section is written, so there is nothing to look up
+        if (context.url!=null) {
+            labels = collectLabels(context.inputBuilders);
+            items = collectItems(context.inputLists);
+            
+            // See if there's a selected curve
+            if (context.bindingSource!=null) {
+                selected = context.bindingSource.getSelection();
+            }
+            if (selected!=null) {
+                selectedType = selected.getKey().getClassName();
+            }
+        }
+        
         writeValue(strings[1]);
         try {
             String fileName=null;
@@ -57,22 +95,15 @@
             }
             
             // Write out each entry panel source with its curve label
-            writeLabels(context.inputBuilders);
+            writeLabels(context.inputBuilders, labels);
             
             // Write out the workflow objects for each item
-            writeItems(context.inputLists);
+            writeItems(items);
             
             // Write out the currently selected item
-            if (context.bindingSource!=null) {
-                // See if there's a selected curve
-                Locatable locatable = context.bindingSource.getSelection();
-                
-                if (locatable!=null) {
-                    String typeName = locatable.getKey().getClassName();
-                    
-                    // Write out the workflow for the active curve
-                    WellDataHelper.applyWorkflow(delegate, typeName, context.bindingSource);
-                }
+            if (selected!=null) {
+                // Write out the workflow for the active curve
+                WellDataHelper.applyWorkflow(delegate, selectedType, context.bindingSource);
             }
         }
         finally {
@@ -81,21 +112,33 @@
     }
     
     /**
-        Writes out each entry panel source together with the name of the curve
-        parameter at the same position. We assume that there are at least as many
-        curve parameters as entries in the list.
-    */
-    private void writeLabels(List labels) {
+        Looks up the name of the curve parameter at the position of each entry
+        panel source. We assume that there are at least as many curve parameters
+        as entries in the list; if not, this fails before anything is written.
+    */
+    private List collectLabels(List sources) {
+        List labels = new ArrayList();
+        for (int index=0; index<sources.size(); index++) {
+            WellCurveParameter curve = (WellCurveParameter)context.options.curves.get(index);
+            labels.add(curve.getName());
+        }
+        return labels;
+    }
+    
+    /**
+        Writes out each entry panel source together with the label at the same
+        position.
+    */
+    private void writeLabels(List sources, List labels) {
         writeValue(strings[0]);
         try {
             int index=0;
-            Iterator labelsIter = labels.iterator();
-            
-            while (labelsIter.hasNext()) {
+            Iterator sourcesIter = sources.iterator();
+            
+            while (sourcesIter.hasNext()) {
                 // Write an entry panel source under its curve label
-                DataEntryPanelSource entryPanelSource = (DataEntryPanelSource)labelsIter.next();
-                WellCurveParameter curve = (WellCurveParameter)context.options.curves.get(index);
-                String label = curve.getName();
+                DataEntryPanelSource entryPanelSource = (DataEntryPanelSource)sourcesIter.next();
+                String label = (String)labels.get(index);
                 entryPanelSource.runDataTask(delegate, label);
                 index++;
             }
@@ -107,34 +150,48 @@
     }
     
     /**
-        Writes out the workflow objects for each item.
+        Looks up the curve name and workflow type of each item. An item without
+        a selection gets the unknown type.
+    */
+    private List collectItems(List panels) {
+        List items = new ArrayList();
+        int index=0;
+        Iterator panelIter = panels.iterator();
+        
+        while (panelIter.hasNext()) {
+            WorkflowPanel panel = (WorkflowPanel)panelIter.next();
+            Locatable locatable = panel.getSelection();
+            WorkflowClass workflowType = WellCurveWorkflowClass.unknownType;
+            if (locatable!=null) {
+                workflowType = locatable.getKey();
+            }
+            
+            String curveName = context.options.inputCurves.getCurveName(index);
+            items.add(new ItemEntry(curveName, workflowType.getClassName(), panel));
+            index++;
+        }
+        return items;
+    }
+    
+    /**
+        Writes out the workflow objects for each ItemEntry in the list.
     */
     private void writeItems(List items) {
         writeValue(strings[4]);
         try {
-            int index=0;
             Iterator itemIter = items.iterator();
             
             while (itemIter.hasNext()) {
-                WorkflowPanel entryPanelSource = (WorkflowPanel)itemIter.next();
-                Locatable locatable = entryPanelSource.getSelection();
-                WorkflowClass workflowType = WellCurveWorkflowClass.unknownType;
-                if (locatable!=null) {
-                    workflowType = locatable.getKey();
-                }
-                
-                writeValue(context.options.inputCurves.getCurveName(index));
+                ItemEntry item = (ItemEntry)itemIter.next();
+                writeValue(item.curveName);
                 
                 try {
-                    String typeName = workflowType.getClassName();
-                    
                     // Write out the workflow for this item
-                    WellDataHelper.applyWorkflow(delegate, typeName, entryPanelSource);
+                    WellDataHelper.applyWorkflow(delegate, item.typeName, item.panel);
                 }
                 finally {
                     closeSection();
                 }
-                index++;
             }
         }
         finally {
